Images printed through this class come out as hard black-and-white silhouettes. Each pixel is simply dark or light against a fixed level, so photos, shaded logos and gradients print as solid blobs or vanish. We need an opt-in way to keep tonal detail, with mid-grey areas printed as a spread of dots whose density follows the grey level. The packed map must keep its current layout and size so the printer path stays as it is. Callers that do not ask for this must get exactly the same bytes as today.

The class turns a bitmap into a one-bit map in three steps. The bitmap is first desaturated onto white. Then it is scaled by 1/minification, and finally Bitmap2Bytes packs each row into whole bytes. The packing rule is a plain threshold: a pixel is dark as soon as any of its blue, red or green channels is below 128, and it then sets bit 0x80 >> (w & 0x7) in byte w >> 3 of its row. Nothing else goes into the decision. Two neighbouring pixels at 120 and 135 land on opposite sides, while a whole field at 100 prints as solid black and a field at 140 prints as nothing.

For line art and logos this is the right behaviour, and WtPrint probably relies on it for logos today. For anything with shading it throws away most of the picture. The grayscale step keeps 256 levels of information, and all of it is then collapsed onto one cut-off. The gap is in the packing step. Desaturation and scaling already do their jobs, so they can stay as they are.

The usual fix for a one-bit device is error diffusion. After deciding whether a pixel prints, the difference between the level it wanted and the level it got is pushed onto the neighbours that have not been decided yet. I will use the Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right. The average darkness of an area then tracks its grey level, while edges stay fairly crisp.

The code itself suggests two other routes. One is to make the 128 threshold adjustable. That helps a faint image print at all, but the output is still a silhouette and a gradient still turns into one hard step. The other is ordered dithering with a fixed pattern matrix. It is cheaper, but on a coarse receipt head it shows a regular cross-hatch. Error diffusion costs only two int rows of memory, and its loop looks just like the one already in Bitmap2Bytes, so I take that route.

The new packing lives in its own method, Bitmap2BytesDithered. It sits next to Bitmap2Bytes and uses exactly the same byte layout: (width + 7) / 8 bytes per row, bits filled from the top bit down. The map WtPrint slices and hands to mArqPrinter.printImage, together with getXsize, getYsize and getXpos, is therefore the same shape either way. Its length stays ((xsize + 7) / 8) * ysize, so nothing on the printer side needs to know which packing produced it.

For the grey level I take the darkest of the three channels, not a weighted luminance. Bitmap2Bytes calls a pixel dark when any channel is below 128, which is the same as saying the darkest channel is below 128. With no error carried in, the dithered path therefore makes exactly the same call for a single pixel as the threshold path. The image has already been desaturated, so the channels are nearly equal anyway, and the choice mostly matters for keeping the two paths consistent. The comment in Bitmap2Bytes gains a sentence saying so.

The error is kept in two int arrays, curErr and nextErr, each bmWidth + 2 long. Pixel w reads its carried error from index w + 1, which leaves one padding slot on each side. The lower-left share of the first pixel goes into slot 0 and the rightward share of the last pixel goes into slot bmWidth + 1, so no bounds checks are needed. Whatever lands in those pads is never read and simply drops off the image edge. At the end of each row the arrays swap and the new nextErr is cleared with Arrays.fill. That needs a java.util.Arrays import, which is the only new import.

The arithmetic is all integer. A pixel prints when its level (grey plus carried error) is below 128, and the error is then level itself. Otherwise the error is level minus 255. The shares are computed as err * 7 / 16 and so on. Java division truncates toward zero, so a little error is lost on each step, and the total never grows. Pure black and pure white pixels carry no error: level 0 prints with error 0, and level 255 stays blank with error 0. An image that holds only those two values gives the same map under both paths. Levels can drift outside 0 to 255 because of the carried error, and that is harmless since only the comparison with 128 matters.

Here is an example with a row of four pixels whose channels all read 100. Today every pixel is below 128, so the row packs to 0xF0. With dithering, the first pixel is dark and passes 43 to the right. The second reaches 143, stays blank, and passes -49. The third reaches 51 and is dark, passing 22. The fourth reaches 122 and is dark. The row becomes 0xB0 (dark, light, dark, dark), and the next row starts with the downward shares already in nextErr. A row of pixels at 140 packs to 0x00 today but yields a scattering of dark dots as error builds up along the row.

On the public side, existing behaviour must not move. imageSet(int, float, Bitmap) becomes a one-line delegate to a new imageSet(int, float, Bitmap, boolean) with dither false. The body moves over unchanged: xPos is stored, minification at or below zero is forced to 1, compressBitmap runs, the sizes are recorded, and the same Log.i line is written. The dither flag only chooses which packer fills mBitmap.

The two-argument imageSet(int, Bitmap) gets the same treatment through a new imageSet(int, Bitmap, boolean). It still calls compressBitmap with 1 and still writes no log line, since that path never logged. The new overload cannot be confused with the float one, because the parameter types differ in order and kind. The existing test calls to imageSet(8, bmp) and imageSet(0, bmp) resolve exactly as before, and xsize and ysize still equal the source width and height.

The header comment of the class names the packing step, so it has to mention the dithered alternative and when it is used. The note in the two-argument imageSet about matching minification 1 moves to the new overload unchanged.

Per-pixel getPixel is slow on big bitmaps. Bitmap2Bytes already uses it, though, and swapping it for bulk reads would be a separate concern, so the new method reads pixels the same way. Speed should stay close to the threshold path. The extra work per pixel is the two min calls, one addition for the level, the error, and four weighted additions into the error rows.

A test should pin down four things. A bitmap of pure black and white must give byte-for-byte the same map from both flags. A flat mid-grey bitmap must give a map that is neither all 0x00 nor all set bits, with a dark fraction close to the grey level. Map length and sizes must be equal for both flags at several minifications, including 0 and negative values forced to 1. The old overloads must still produce the threshold output.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android Bitmap into the one-bit-per-pixel map that WtPrint sends, along with its width,
  * height and x position. imageSet draws the bitmap desaturated onto white (toGrayscale), scales it
- * by 1/minification (compressBitmap), records the scaled size and packs the pixels row by row
- * (Bitmap2Bytes). Until imageSet runs, getBitmap returns null and both sizes are 0. Each imageSet
+ * by 1/minification (compressBitmap), records the scaled size and packs the pixels row by row,
+ * either by a fixed threshold (Bitmap2Bytes) or, when dithering is asked for, by error diffusion
+ * so grey areas print as a spread of dots (Bitmap2BytesDithered). Both give the same byte layout.
+ * Until imageSet runs, getBitmap returns null and both sizes are 0. Each imageSet
  * call replaces all four values.
  */
 package android.talmeria.arqII;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import java.util.Arrays;
 
 public class WtPrintImageSet extends WtPrintContent {
 	private int xsize;
@@ -135,7 +138,8 @@
 				int color = bm.getPixel(w, h);
 				// A pixel counts as dark when any channel is below 128. A dark pixel w sets bit
 				// 0x80 >> (w & 7) in byte w >> 3, with the leftmost pixel in the top bit: w = 10
-				// sets 0x20 in byte 1.
+				// sets 0x20 in byte 1. Bitmap2BytesDithered makes the same call for a pixel that
+				// has no error carried in.
 				if (Color.blue(color) < 128 || Color.red(color) < 128
 						|| Color.green(color) < 128) 
 					map[h*width + (w >> 3)]  |= (0x80 >> (w & 0x7));
@@ -145,6 +149,49 @@
 	}
 
 	/**
+	 * 将位图按误差扩散转化成1色图
+	 * 
+	 * @param bm
+	 */
+	private byte[] Bitmap2BytesDithered(Bitmap bm) {
+		// Same layout as Bitmap2Bytes. Each pixel's grey level (its darkest channel) carries the
+		// error left by earlier pixels, spread Floyd-Steinberg style: 7/16 right, 3/16 below
+		// left, 5/16 below, 1/16 below right. Pure black and pure white leave no error.
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		int width = (bmWidth + 7)/8;
+		byte [] map = new byte[width*bmHeight];
+		// Error rows are padded by one slot on each side; pixel w reads slot w + 1. Error pushed
+		// into the pads falls off the image edge.
+		int [] curErr = new int[bmWidth + 2];
+		int [] nextErr = new int[bmWidth + 2];
+		for (int h = 0; h < bmHeight; h++) {
+			for (int w = 0; w < bmWidth; w++) {
+				int color = bm.getPixel(w, h);
+				int grey = Math.min(Color.red(color),
+						Math.min(Color.green(color), Color.blue(color)));
+				int level = grey + curErr[w + 1];
+				int err;
+				if (level < 128) {
+					map[h*width + (w >> 3)]  |= (0x80 >> (w & 0x7));
+					err = level;
+				} else {
+					err = level - 255;
+				}
+				curErr[w + 2] += err * 7 / 16;
+				nextErr[w] += err * 3 / 16;
+				nextErr[w + 1] += err * 5 / 16;
+				nextErr[w + 2] += err / 16;
+			}
+			int [] tmpErr = curErr;
+			curErr = nextErr;
+			nextErr = tmpErr;
+			Arrays.fill(nextErr, 0);
+		}
+		return map;
+	}
+
+	/**
 	 * 设置位图
 	 * 
 	 * @param xPos
@@ -152,6 +199,19 @@
 	 * @param bitmap
 	 */
 	public void imageSet(int xPos,float minification, Bitmap bitmap) {
+		imageSet(xPos, minification, bitmap, false);
+	}
+
+	/**
+	 * 设置位图
+	 * 
+	 * @param xPos
+	 * @param minification
+	 * @param bitmap
+	 * @param dither
+	 *            true spreads grey levels as dots, false uses the fixed threshold
+	 */
+	public void imageSet(int xPos,float minification, Bitmap bitmap, boolean dither) {
 		this.xPos = xPos;
 		// Zero or negative factors become 1, so compressBitmap never divides by zero or scales
 		// negatively.
@@ -159,7 +219,7 @@
 		Bitmap tmpBitmap = compressBitmap(bitmap, minification);
 		xsize = tmpBitmap.getWidth();
 		ysize = tmpBitmap.getHeight();
-		mBitmap = Bitmap2Bytes(tmpBitmap);
+		mBitmap = dither ? Bitmap2BytesDithered(tmpBitmap) : Bitmap2Bytes(tmpBitmap);
 		Log.i("WtPrintImageSet", String.format("%d,%d,%d",xsize,ysize,mBitmap.length));
 	}
 
@@ -170,13 +230,25 @@
 	 * @param bitmap
 	 */
 	public void imageSet(int xPos, Bitmap bitmap) {
+		imageSet(xPos, bitmap, false);
+	}
+
+	/**
+	 * 设置位图
+	 * 
+	 * @param xPos
+	 * @param bitmap
+	 * @param dither
+	 *            true spreads grey levels as dots, false uses the fixed threshold
+	 */
+	public void imageSet(int xPos, Bitmap bitmap, boolean dither) {
 		// Same as the other imageSet with minification 1: grayscale and packing, with no change in
 		// size.
 		this.xPos = xPos;
 		Bitmap tmpBitmap = compressBitmap(bitmap, 1);
 		xsize = tmpBitmap.getWidth();
 		ysize = tmpBitmap.getHeight();
-		mBitmap = Bitmap2Bytes(tmpBitmap);
+		mBitmap = dither ? Bitmap2BytesDithered(tmpBitmap) : Bitmap2Bytes(tmpBitmap);
 	}
 
 	public int getXsize() {
